On the facility selection screen for measurement tasks, tapping the create button goes straight to saving records and leaving the screen. The user never sees how many facilities are selected, which is risky because one toolbar tap can select them all. Before anything is written, show the number of selected facilities and let the user go on or return to the list with the selection unchanged. This should apply to ordinary and supplement tasks alike.

The create branch in onClick does one check, ToofastUtils.tooFast(), and then calls goSupplementFacList() or goFacList() depending on isSupplement. According to the file's own description, those save local records for the selection, open the next screen and finish this one. The toolbar label toggles select all, so the selection can go from a few facilities to the whole contract in one tap. Nothing between that tap and the saved records tells the user how large the selection has become. A wrong count only shows up once this screen is gone.

I want a confirmation step between the button and the two existing paths. A toast with the count would be simpler, but it appears while the records are already being written and offers no way to stop. A running count in the toolbar label would compete with its select-all text, and would need selection events from the adapter, which probably means changing another class. A dialog needs only the size of mAdapter.getmSelectFac(). I take the platform AlertDialog because I have not checked whether this activity's theme suits the androidx one.

Take a user who selects 3 facilities on an ordinary task. Today the tap calls goFacList() at once. With the confirmation, the tap shows "已选择3个设施，确定创建？"; 确定 calls goFacList(), while 取消 or Back closes the dialog and leaves the selection alone. With isSupplement true and 40 facilities selected by accident, the message says 40 and nothing is written until 确定 leads to goSupplementFacList(). An empty selection shows 0, which is a useful hint in itself; I still let the user continue, since today's tap does not stop that case in onClick either and I do not want to forbid it here.

Before the list has loaded there is no adapter, so the confirmation has to return quietly when mAdapter is null. The tooFast() check stays on the create button, but its purpose shifts: it now keeps a quick second tap from opening a second dialog, so its comment has to say that. I do not reuse it on 确定, because a user who confirms quickly could have the tap dropped while the dialog closes anyway. Instead the confirm handler returns when isFinishing() is true. Both paths end in finish(), so a second click delivered after the first cannot write the records again. The description at the top should mention the confirmation too.

The two facility list screens that start this activity build the same Intent as before and need no change. A test should pin down that tapping create alone saves nothing and does not leave the screen, that the message carries the selected count, that cancelling keeps the selection, and that confirming reaches the supplement path only when isSupplement is true. A tap before the data arrives should show no dialog.

@@ -5,11 +5,14 @@
  * Intent, loads the task row from the local database and fetches the contract's facility tree on
  * an io thread. The response is nested into a system, type and facility tree and shown through
  * ContractFacilityAdapter once it arrives on the main thread. The toolbar label toggles select
- * all. The create button saves records either per matching test content or as one fixed record per
+ * all. The create button asks the user to confirm the number of selected facilities, then saves
+ * records either per matching test content or as one fixed record per
  * facility, passes the same task info on, and finishes.
  */
 package com.zenlerio.reliancesmartfire.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -203,23 +206,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.createTask:
-                // Drops the tap when tooFast() returns true, so a quick second tap does not write
-                // the records a second time.
+                // Drops the tap when tooFast() returns true, so a quick second tap does not open
+                // a second confirmation dialog.
                 if (ToofastUtils.tooFast()) {
                     return;
                 }
-                if (isSupplement)
-                {
-                    goSupplementFacList();
-                } else
-                {
-                    goFacList();
-                }
+                confirmCreate();
                 break;
             case R.id.tv_data:
                 selectAll((Integer) v.getTag());
                 break;
         }
+    }
+
+    // 创建前让用户确认已选设施的数量
+    private void confirmCreate() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getmSelectFac().size();
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "个设施，确定创建？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both paths end in finish(), so a repeated click must not write the
+                        // records a second time.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (isSupplement)
+                        {
+                            goSupplementFacList();
+                        } else
+                        {
+                            goFacList();
+                        }
+                    }
+                })
+                .show();
     }
 
     // 标记为1时全选，否则取消全选
